The caption overlay always plays a scale pulse whenever it becomes active: it grows to 102% and then shrinks back. Callers cannot turn this off, either when they build the layer or later. This matters on screens where the caption must stay perfectly still, and for users who want less motion. Moving captions are also harder to read and to line up with other overlay content.

Callers should be able to choose whether the pulse plays, both at construction and at runtime. When the pulse is off, the captions should stay at normal scale. Existing callers should behave exactly as they do today.

Right now `setActive` always does the same thing. It cancels whatever animation the text view is running, then animates `scaleX` and `scaleY` to 1.02f over 180 ms when active, or back to 1.0f over 140 ms when not. No state or flag guards this. Every activation of the caption layer makes the text grow and shrink, and nothing outside the class can prevent it. The header comment even lists the pulse as a fixed part of what the layer does.

The class has no way to skip the pulse, so the need is a real gap in this file. A caller building the layer for a mode where motion is unwanted has only bad options. It can avoid calling `setActive`, which also throws away the active state. Or it can reach into the text view and fight the animator.

I want to keep the single existing constructor call `new CaptionLayer(this, subtitleText, contentFrame)` in the video result activity compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with the pulse enabled. The new constructor takes a `pulseEnabled` boolean. That gives callers a construction-time choice without disturbing anyone.

A construction-time flag alone is not enough if the setting can change while the screen is up, for example a toggle in the player. So I am also adding a package-private `setPulseEnabled(boolean)` and a matching `isPulseEnabled()`. I am not putting these on `OverlayView`. That interface is shared with other overlay implementations, and the pulse is specific to this layer. Widening the interface would force changes elsewhere that this task does not need.

To make runtime switching correct, the layer has to remember whether it is currently active. Today `setActive` does not store its argument anywhere, because it never needed to. I am adding an `active` field that `setActive` writes before doing anything else. With that field, `setPulseEnabled(true)` on an already-active layer can bring the view up to the active scale. It does not have to wait for the next `setActive` call, which might never come while the state stays active.

I considered having the disabled path call `animate()` with a target of 1.0f, reusing the existing builder. That would still produce motion: a 180 ms or 140 ms slide back to normal scale. That is exactly what a caller turning the pulse off is trying to avoid. So the disabled path cancels the running animation and sets `scaleX` and `scaleY` to 1.0f directly, through a small `resetScale` helper. The enabled path moves into an `animateScale(boolean)` helper holding the same targets and durations as today. That way `setActive` and `setPulseEnabled` share one definition of the pulse instead of duplicating the 1.02f/180 ms and 1.0f/140 ms pairs.

Some concrete cases. With today's code, `setActive(true)` on a view at scale 1.0 starts a 180 ms animation to 1.02 on both axes. With the new code and the pulse enabled, that is unchanged. With the pulse disabled, `setActive(true)` records `active = true`, cancels any animation, and leaves both scales at exactly 1.0 with no animation started. Now suppose the layer is active and sitting at 1.02, and the caller calls `setPulseEnabled(false)`. The view snaps to 1.0 on the spot. A later `setPulseEnabled(true)` while still active animates from 1.0 up to 1.02 over 180 ms. If the layer is inactive at that moment, nothing is animated, because the view is already at 1.0.

Now the edge cases. Calling `setPulseEnabled` with the value it already has returns early. Repeated calls then cannot restart or interrupt a pulse in progress. Turning the pulse off halfway through an animation must not leave the view stuck at something like 1.01. Cancelling first and then assigning the scale handles that, since `cancel()` stops the animator where it is and the explicit assignment overrides that value. Turning the pulse on while inactive does not need to touch the view. It cannot be partway through the 140 ms return animation, because turning the pulse off already cancelled any animation and reset the scale. Constructing with the pulse disabled does not touch the view's scale at all until the first `setActive`. That call then pins it to 1.0, which is the normal state for a freshly laid out view anyway.

Nothing else in the class needs to change. `clear`, `showRecords`, `highlightChanges`, `setVisible` and `getHighlightRect` do not interact with scale. The feedback measurement in `showFeedback` is about layout heights and is unaffected. One comment becomes inaccurate, though. The header describes "a small scale pulse" as a fixed behaviour, so I am rewording it to say the pulse is switchable. The comment inside `setActive`, which describes the 102%/180 ms and 100%/140 ms targets, stays accurate for the enabled case. I am extending it to say what happens when the pulse is disabled.

A test should pin down several things. Default construction still animates to 1.02 on activation. Construction with `pulseEnabled` false keeps `scaleX` and `scaleY` at exactly 1.0 after `setActive(true)`. Calling `setPulseEnabled(false)` on an active layer resets both scales immediately, not after a duration. Calling `setPulseEnabled(true)` on an active layer starts an animation toward 1.02, while on an inactive layer it starts none. `isPulseEnabled` should reflect each switch. Because these are view animations, the checks on the disabled path should read the scale values synchronously right after the call. On the enabled path, the test can assert the animator's target or advance the animation clock.

Finally, the change is compatible with the rest of the program. The only new public-facing surface is an extra constructor and two package-private methods, and no existing signature changes. The activity keeps getting the same pulsing behaviour it gets today.

@@ -1,8 +1,9 @@
 /*
  * Drives a caption text view as an overlay. It shows or clears records on the view, sets up its
- * bitmap-space layout from frame sizes, toggles its visibility and a small scale pulse, and
- * translates its text bounds into the anchor's parent coordinates for highlighting. Caption
- * feedback heights are measured through EditTracker layouts and written back onto the record.
+ * bitmap-space layout from frame sizes, toggles its visibility and a small, switchable scale
+ * pulse, and translates its text bounds into the anchor's parent coordinates for highlighting.
+ * Caption feedback heights are measured through EditTracker layouts and written back onto the
+ * record.
  */
 package org.evvora.autocaptions;
 
@@ -21,11 +22,22 @@
 	private final AwesomeTextView textView;
 	private final View anchor;
 	private FrameSize bitmapSize;
+	private boolean pulseEnabled;
+	private boolean active;
 
 	CaptionLayer(Context context, AwesomeTextView textView, View anchor) {
+		this(context, textView, anchor, true);
+	}
+
+	/**
+	 * @param pulseEnabled whether {@link #setActive(boolean)} plays the scale pulse; when false the
+	 *                     text view always stays at its normal scale
+	 */
+	CaptionLayer(Context context, AwesomeTextView textView, View anchor, boolean pulseEnabled) {
 		this.context = context;
 		this.textView = textView;
 		this.anchor = anchor;
+		this.pulseEnabled = pulseEnabled;
 	}
 
 	@Override
@@ -76,14 +88,53 @@
 	@Override
 	public void setActive(boolean active) {
 		// Stops any running scale animation so the new target starts from the current scale: 102%
-		// over 180 ms when active, back to 100% over 140 ms otherwise.
+		// over 180 ms when active, back to 100% over 140 ms otherwise. With the pulse disabled the
+		// active state is still remembered but the view is held at 100% without animating.
+		this.active = active;
 		textView.animate().cancel();
+		if (!pulseEnabled) {
+			resetScale();
+			return;
+		}
+		animateScale(active);
+	}
+
+	/**
+	 * Turns the active scale pulse on or off. Turning it off snaps the view back to its normal
+	 * scale at once; turning it on while the layer is active animates up to the active scale.
+	 */
+	void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		if (enabled) {
+			if (active) {
+				textView.animate().cancel();
+				animateScale(true);
+			}
+		} else {
+			textView.animate().cancel();
+			resetScale();
+		}
+	}
+
+	boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	private void animateScale(boolean active) {
 		float targetScale = active ? 1.02f : 1.0f;
 		textView.animate()
 				.scaleX(targetScale)
 				.scaleY(targetScale)
 				.setDuration(active ? 180L : 140L)
 				.start();
+	}
+
+	private void resetScale() {
+		textView.setScaleX(1.0f);
+		textView.setScaleY(1.0f);
 	}
 
 	@Override
